A file's update check fires a fresh network request on every call while an earlier check is still waiting for its reply. `sizeOfNewerFile` is called whenever a download's status is shown, probably for each row a list binds. Until the first reply lands, every redraw or scroll starts another HEAD request and another background task for the same file. That wastes radio and battery, queues redundant work and slows the path that draws the list.

Only one check per file should be outstanding at a time. Calls made while it is pending should return 0 without touching the network. Once the reply arrives, results and re-check timing should behave exactly as they do now.

`sizeOfNewerFile(bareFilename, checkIfNeeded)` reads the map first. A positive value is returned at once. A negative value younger than `DELAY_BETWEEN_CHECKS` returns 0. In every other case with `checkIfNeeded` true, it logs "Checking …", builds a new `CheckFileForUpdates` and calls `check()`, which executes an AsyncTask doing a HEAD request. The map is only written later, in `onCompletion` via `fileDetailsArrived`. Nothing records that a request is already on its way. So between sending the request and the reply arriving, each call for the same name takes the same path again and launches another request.

This matters because the method sits on a display path. A list adapter that rebinds rows while scrolling can call it many times a second for the same few names. Take three calls for "song.mp3" before any reply, with nothing stored. Today that means three log lines, three `CheckTask` instances and three HEAD requests, all returning 0. Say the first reply reports a newer file of size 5000. The other two replies then call `fileDetailsArrived` again and simply overwrite the same entry. That is wasted network work and wasted task-queue slots, because AsyncTask's default executor runs them one after another and delays checks for other files.

I want an in-memory set of names whose check is pending. A name joins it just before the request is sent and leaves it when `onCompletion` runs. With the set in place, the same three calls produce one HEAD request. The second and third calls find the name pending and return 0 straight away. After the reply of 5000, later calls return 5000 from the map, exactly as now.

The map itself suggests another way: store a placeholder such as the negated current time before sending. I reject that because the map is persisted through `saveToString`. A placeholder could be written out and read back as a real "checked, nothing newer" result, which would suppress checks for a day after a crash or a failed request. It would also break the documented rule that a reply of size 0 or less leaves the map untouched, so the next call checks again. A separate transient set changes neither the stored format nor that rule.

Threading needs little care. AsyncTask has to be executed from the main thread, so callers of the checking path are probably on the main thread, and `onPostExecute` delivers `onCompletion` there as well. A plain `HashSet` without synchronisation is therefore enough. I use the result of `add` as the test, so one lookup both checks and claims the name. The test goes after the `checkIfNeeded` early return, so `sizeOfNewerFileWithoutChecking` never touches the set.

Edge cases. Removal happens at the start of `onCompletion`, before the size test, so failures, non-200 replies and a Content-Length of -1 all clear the pending mark. The next call after such a reply checks again, as it does today. If `check()` throws synchronously, for example from building the URL or from `execute`, no reply will ever come. I catch the RuntimeException, remove the name and rethrow it, so the caller sees the same exception as before and the name is not stuck pending. `setFromString` clears the map but leaves the set alone. A pending reply will still arrive and should still be the only request for that name.

Some comments become false and need mending. The class header says a call "starts a CheckFileForUpdates HEAD request" whenever nothing usable is stored; it should note that a pending check suppresses a second one. The comment above the check says the next call checks again after a non-positive size; it should say this holds once the reply has arrived. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things with a stubbed URL source. Repeated calls before completion must start exactly one task. After a completion with size 0, the next call must start a new task. After a completion with a newer size, calls must return that size without any new task. The non-checking variant must never mark a name pending.

@@ -3,7 +3,8 @@
  * text. Each map value is a positive size when a newer file is known or the negated time of a
  * check that found nothing newer, and a name with no entry is unknown. sizeOfNewerFile reads the
  * map and, when nothing is stored or the last negative result is over a day old, starts a
- * CheckFileForUpdates HEAD request. The reply returns on the main thread through onCompletion into
+ * CheckFileForUpdates HEAD request unless one for that name is still awaiting its reply, so a name
+ * has at most one request outstanding. The reply returns on the main thread through onCompletion into
  * fileDetailsArrived, which writes the map, so the first call returns 0 and only a later call sees
  * the size.
  */
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MusicDownloadDates {
@@ -25,6 +28,12 @@
      * TreeMap keeps keys sorted, so saveToString writes lines in name order.
      */
     private Map<String, Long> map = new TreeMap<>();
+
+    /**
+     * Names whose check has been started and whose reply has not yet arrived. Only touched on the
+     * main thread, where checks are started and onCompletion runs. Never saved.
+     */
+    private final Set<String> checksInProgress = new HashSet<>();
 
     private void logDebug(String s) { Log.d("MusicDownloadDates", s); }
     private void logInfo(String s) { Log.i("MusicDownloadDates", s); }
@@ -111,20 +120,32 @@
         // No newer file is known, nor have we recently checked whether there is one.
         if (!checkIfNeeded) { return 0; }   // ...but we've been told not to check
 
+        // A check for this name is already under way, so wait for its reply rather than sending
+        // another HEAD request for the same file.
+        if (!checksInProgress.add(bareFilename)) { return 0; }
+
         logDebug("Checking " + bareFilename + "...");
 
-        // The check runs asynchronously, so this call still returns 0. A reported size of 0 or
-        // less leaves the map untouched, so the next call checks again; this covers a failure, a
+        // The check runs asynchronously, so this call still returns 0, as do further calls for
+        // this name until the reply arrives. A reported size of 0 or less leaves the map
+        // untouched, so the next call after the reply checks again; this covers a failure, a
         // non-200 reply and an unknown Content-Length of -1.
-        new CheckFileForUpdates(bareFilename) {
-            @Override
-            void onCompletion(String filename, CheckFileForUpdates.FileData fileData) {
-                MusicDownloadDates.this.logInfo("Timestamp(" + filename + ")=" + new Date(fileData.date) + " " + fileData.size);
-                if (fileData.size > 0) {
-                    fileDetailsArrived(bareFilename, fileData.date, fileData.size);
-                }
-            }
-        }.check();
+        try {
+            new CheckFileForUpdates(bareFilename) {
+                @Override
+                void onCompletion(String filename, CheckFileForUpdates.FileData fileData) {
+                    MusicDownloadDates.this.checksInProgress.remove(bareFilename);
+                    MusicDownloadDates.this.logInfo("Timestamp(" + filename + ")=" + new Date(fileData.date) + " " + fileData.size);
+                    if (fileData.size > 0) {
+                        fileDetailsArrived(bareFilename, fileData.date, fileData.size);
+                    }
+                }
+            }.check();
+        } catch (RuntimeException e) {
+            // The task never started, so no reply will clear the pending mark.
+            checksInProgress.remove(bareFilename);
+            throw e;
+        }
 
         return 0;
     }
